The dark colour scheme is hard to read. To learn which palette tone a slot shows, you first look up a private field, and that field is often just another name for an earlier one, up to three hops before a real tone appears. The aliases add nothing, and they make the order of the field declarations matter. Simplify the mapping so that a slot's tone is at most one step away and shared tones are still stated once. Every slot must keep exactly the colour it has today, and the comments must describe the result.

The object maps numbered slots to palette tones, and today it always does so through a layer of private darkN fields. A getter such as the one for color1 returns dark15, and dark15 is a copy of ColorPalette.tone5. The field numbers bear no relation to the slot numbers, so even the simplest slot costs a jump to the bottom of the object and a search there.

The harder cases are the aliases. Ten of the fields do not read the palette at all but copy another field: dark8, dark11, dark12, dark17, dark18, dark19, dark20, dark22, dark23 and dark25. Some of these copy fields that are themselves copies, so a reader has to follow a chain. The comment above color1 exists only to walk through three of those chains, which is a good sign that the structure does not explain itself.

Take color2 as an example. Its getter returns dark17, dark17 is dark8, dark8 is dark1, and dark1 is ColorPalette.black. After the change the getter returns dark1, which is still ColorPalette.black. The caller receives the same value, and the two names in the middle are gone because they never carried any information of their own.

The same goes for color10. Today it returns dark22, which copies dark18, which copies dark10, which holds ColorPalette.tone17. In the new form it returns dark10 directly and the result is tone17 again. Since color5 went through dark18, it also lands on dark10, and it becomes obvious from the two getters that these slots share one colour, where before they named different fields.

The chains also bring a fragile rule about declaration order. The comment over the fields warns that an alias may only name a field above it, because one below would not be set yet when it is read. Compose's Color is a value class, so in practice the mistake would probably yield a zero value and a wrong colour rather than a null. Either way, the rule is needed only because fields copy fields. Once every initialiser reads only ColorPalette, the order of the declarations stops mattering and the warning can go.

There are several ways to flatten this. The smallest is to point the aliased getters at the root fields and drop the ten aliases. That fixes the chains, but it leaves fields such as dark15 or dark24 that exist only so that one getter can return them. For those the field is pure indirection: color6 returns dark24 and dark24 is ColorPalette.tone12, which says nothing that a direct assignment to color6 would not say better.

The opposite way is to drop every private field and write the tone on each slot. That reads well for a single slot, but it loses something the present fields do hold, namely that certain slots are meant to move together. If tone13 were written separately on color12, color14 and color15, retuning that group would mean finding every member by hand. I prefer to keep one field for each shared tone and let it stand for the group.

So the rule I settle on is simple: a tone used by several slots lives in one private field that those getters return, and a tone used by one slot is set on that slot. Eight slots fall in the second group: color1, color6, color7, color8, color11, color13, color19 and color21. They take tone5, tone12, tone11, tone3, tone14, tone4, tone10 and tone6 respectively, which are the tones their fields hold today.

For those eight I use an initialised property rather than a getter that reads ColorPalette on each call. The comment on the object promises that each slot is fixed once the object is initialised, and an initialised property keeps that promise in the same way the private field did. A getter over the palette would probably return the same thing, but it would rest on the palette never changing, which is a condition the present code does not need.

The seven fields that stay are dark1, dark3, dark6, dark9, dark10, dark13 and dark16, and they keep their names. Renumbering them would look tidier, but it would touch getters that are already right and make the mapping harder to check against the present one. The remaining getters that return these fields directly need no attention. As the fields are private, nothing outside the object can depend on the ones that disappear, and a getter that still named one of them would fail to compile.

Initialisation deserves a moment of thought, because the eight direct slots sit above the private fields and are therefore set first. None of them reads a darkN field, so that is safe. The first palette read now happens in the initialiser of color1 instead of in that of dark1, and it loads ColorPalette just as before. The getters run only when a slot is asked for, so it does not matter to them that their fields are declared lower down.

For callers nothing changes. Each slot is still a public override of type Color with the same name, and whether it is backed by its own storage or by a getter is an internal matter. I go through the redirected slots once more by value: color4 gives black, color9 gives tone7, color12 and color14 give tone13, color20 gives tone1, color24 gives white and color25 gives tone9. Each matches what its present chain ends in.

Several comments become false and have to follow. The one at the top describes two steps and chains, the one on the object says that getters return private fields, and the one on color1 spells out aliases that no longer exist. The remarks inside color15 and color25 explain how two slots meet through dark23 or dark12; with color12 and color15 both returning dark9, the code says this itself. The comment over the fields should now state what a field is for, since that is the rule the next person needs.

A test for this should pin the mapping and not the structure: one assertion per slot comparing it with the expected palette tone. The ones that matter most are the former chains, such as color2 against ColorPalette.black, color10 against tone17 and color12 against tone13, plus a direct slot or two such as color1 against tone5. The same assertions hold for the present code, so they can be written first and should pass on both sides of the change.

@@ -1,31 +1,23 @@
 /*
- * Gives each of the 25 colorN slots of PaletteColorScheme a dark-mode tone in two steps: the
- * getter names a private darkN field, and that field either copies a ColorPalette tone or reuses
- * an earlier darkN. The first palette read in those initialisers loads ColorPalette, so its tones
- * are ready. Through these chains, several slots share one colour.
+ * Gives each of the 25 colorN slots of PaletteColorScheme a dark-mode tone. A slot with a tone of
+ * its own copies it straight from ColorPalette, and slots that share a tone return the same
+ * private darkN field. The first palette read in the initialisers loads ColorPalette, so its
+ * tones are ready.
  */
 package ui.theme
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Dark mapping of the PaletteColorScheme slots onto palette tones. Getters return private fields, so
- * each slot is fixed once the object is initialised.
+ * Dark mapping of the PaletteColorScheme slots onto palette tones. Slots hold their tone or return
+ * a private field that does, so each slot is fixed once the object is initialised.
  */
 object DarkColorScheme : PaletteColorScheme {
-    /**
-     * Slots resolve through alias chains. color2 goes through dark17, dark8 and dark1 to
-     * ColorPalette.black, and color4 reaches black through dark8. color10 goes through dark22,
-     * dark18 and dark10 to tone17.
-     */
-    public override val color1: Color
-        get() {
-            return this.dark15;
-        }
+    public override val color1: Color = ColorPalette.tone5;
 
     public override val color2: Color
         get() {
-            return this.dark17;
+            return this.dark1;
         }
 
     public override val color3: Color
@@ -35,63 +27,46 @@
 
     public override val color4: Color
         get() {
-            return this.dark8;
+            return this.dark1;
         }
 
     public override val color5: Color
         get() {
-            return this.dark18;
+            return this.dark10;
         }
 
-    public override val color6: Color
-        get() {
-            return this.dark24;
-        }
+    public override val color6: Color = ColorPalette.tone12;
 
-    public override val color7: Color
-        get() {
-            return this.dark2;
-        }
+    public override val color7: Color = ColorPalette.tone11;
 
-    public override val color8: Color
-        get() {
-            return this.dark4;
-        }
+    public override val color8: Color = ColorPalette.tone3;
 
     public override val color9: Color
         get() {
-            return this.dark25;
+            return this.dark16;
         }
 
     public override val color10: Color
         get() {
-            return this.dark22;
+            return this.dark10;
         }
 
-    public override val color11: Color
-        get() {
-            return this.dark21;
-        }
+    public override val color11: Color = ColorPalette.tone14;
 
     public override val color12: Color
         get() {
-            return this.dark23;
+            return this.dark9;
         }
 
-    public override val color13: Color
-        get() {
-            return this.dark14;
-        }
+    public override val color13: Color = ColorPalette.tone4;
 
     public override val color14: Color
         get() {
-            return this.dark19;
+            return this.dark9;
         }
 
     public override val color15: Color
         get() {
-            // color15 reads dark9 directly, and color12 reaches it through dark23 and dark19, so
-            // both are ColorPalette.tone13.
             return this.dark9;
         }
 
@@ -110,20 +85,14 @@
             return this.dark16;
         }
 
-    public override val color19: Color
-        get() {
-            return this.dark7;
-        }
+    public override val color19: Color = ColorPalette.tone10;
 
     public override val color20: Color
         get() {
-            return this.dark20;
+            return this.dark13;
         }
 
-    public override val color21: Color
-        get() {
-            return this.dark5;
-        }
+    public override val color21: Color = ColorPalette.tone6;
 
     public override val color22: Color
         get() {
@@ -137,43 +106,23 @@
 
     public override val color24: Color
         get() {
-            return this.dark11;
+            return this.dark3;
         }
 
     public override val color25: Color
         get() {
-            // dark12 is an alias of dark6, so color25 matches color23, which is tone9.
-            return this.dark12;
+            return this.dark6;
         }
 
     /**
-     * These fields run top to bottom at object initialisation. Every this.darkN alias names a
-     * field declared above it, because a field declared below would still hold null when read
-     * here.
+     * One field per tone that several slots share, so a change here moves all of those slots
+     * together. A tone that only one slot uses is set on that slot.
      */
     private val dark1: Color = ColorPalette.black;
-    private val dark2: Color = ColorPalette.tone11;
     private val dark3: Color = ColorPalette.white;
-    private val dark4: Color = ColorPalette.tone3;
-    private val dark5: Color = ColorPalette.tone6;
     private val dark6: Color = ColorPalette.tone9;
-    private val dark7: Color = ColorPalette.tone10;
-    private val dark8: Color = this.dark1;
     private val dark9: Color = ColorPalette.tone13;
     private val dark10: Color = ColorPalette.tone17;
-    private val dark11: Color = this.dark3;
-    private val dark12: Color = this.dark6;
     private val dark13: Color = ColorPalette.tone1;
-    private val dark14: Color = ColorPalette.tone4;
-    private val dark15: Color = ColorPalette.tone5;
     private val dark16: Color = ColorPalette.tone7;
-    private val dark17: Color = this.dark8;
-    private val dark18: Color = this.dark10;
-    private val dark19: Color = this.dark9;
-    private val dark20: Color = this.dark13;
-    private val dark21: Color = ColorPalette.tone14;
-    private val dark22: Color = this.dark18;
-    private val dark23: Color = this.dark19;
-    private val dark24: Color = ColorPalette.tone12;
-    private val dark25: Color = this.dark16;
 }
